The profile tab tests add a profile, save a birthday, remove an e-mail and delete favourites, but they look for the result only in the main screen that made the change. A screen that updates its own display without storing the change could pass most of them. Nothing covers a change the user gives up either: closing the new profile dialog, leaving the birthday editor, or not confirming a deletion. These tests should show that finished changes are still there when the app is opened again, and that abandoned ones leave everything as it was.

The tests that change something all have the same shape. They open the main screen, reach a screen, make the change and then wait for it to appear. In the profile test the wait polls the same `list` that was on screen when the dialog opened. In the birthday test it polls `ACCOUNT_INFO_SCREEN` of the same `activity`. So each result is read from the activity that made the change, and that activity already holds the new value in memory.

That leaves a gap. Take the birthday test, which types `20/11/1991` and taps `btnContinue`. If the app copies the text into `tvBirthDay` and never stores it, the wait for `20/11/1991` still succeeds under the present lines. When the test then opens the main screen again and goes back to the account screen, the text has to come from what was stored, and the same wait runs into its limit. With a working save both waits succeed.

The favourites test is the strongest of the group, because it also polls the server's favourite list through `MainHost.call`. It still never shows that the favourites screen itself displays only `Summer Concert Live` when it is opened from nothing. The e-mail test reads `msg_email_need_insert` from a screen it looks up afresh on each poll, yet always within the same activity.

The second gap is the change that is given up. The profile test types `Bad name!`, sees the message `invalidname`, and then overwrites the text with `Guest`. It never checks that `Bad name!` stays out of the list. Nothing closes that dialog without confirming, nothing leaves the birthday editor by the back button, and nothing dismisses the confirmation that follows `btnDelete`. A dialog that commits on dismissal passes everything here today.

I could verify each change by querying the server directly, as the favourites test does. That suits favourites, where the path and the shape of the answer are already in use. For profiles and birthdays I would have to guess at paths and field names, and the check would say nothing about whether the app shows what is stored. Calling `hub()` a second time needs no new knowledge and goes through the same screens a user sees, so I use it for all four changes.

A second `hub()` within one test relies on `MainHost.open()` leaving the server's state alone. I infer that it does, because the e-mail test has to stop the server in `finally` so that the next test finds the seeded account again, which would be pointless if opening reset it. This still has to be confirmed by running the class, as does having two main screens alive in one test.

Reopening means repeating the way to each screen, so I move those ways into small helpers. `profileList`, `accountInfo` and `favouritesPage` each tap the menu row or tile and return what the caller reads next. `addProfileDialog` taps the add slot's icon and returns the dialog. `typeBirthday` goes through the preview to the edit screen and fills in the date without confirming it, because the saving case and the abandoning case differ only after that point. The existing tests use the same helpers, so each route is written once, and none of their checks is weakened.

For the added profile, the reopened list must contain `Guest` and must not contain `Bad name!`. With a working app, names such as `Test User`, `Kids`, `Guest` and the add slot's label satisfy both. If the refused name is sent as well, `Bad name!` is in that list and the assertion fails, whereas the present wait accepts it because it only asks for `Guest`. I do not assert that `Guest` occurs exactly once, since other tests may share the server and could add the same name.

The abandoned profile uses the name `Nobody`, which no other line I touch uses. The test calls `dismiss()` on the dialog, idles for 500 so that a wrongly sent request has time to leave, and opens the main screen again. It waits until `Kids` is in the list before asserting that `Nobody` is absent. Without that wait, an empty list that is still loading would satisfy the assertion and prove nothing.

The abandoned birthday needs a known starting value, and I do not want to rest on whatever date the account is seeded with. The test therefore saves `12/06/1985` first, types `05/03/1988` in a second main screen, presses back, and expects `12/06/1985` in a third. If leaving the editor stores the text, the third screen shows `05/03/1988` and the wait fails.

The choice of date matters for the existing save test too. The birthday tests do not stop the server, so a stored date can outlive the test that wrote it. If the abandoning case also stored `20/11/1991`, the save test could find that date already in place and pass without saving anything. Different dates keep the two independent of the order in which they run. I also start the second edit from a fresh main screen, so that the lookup by tag cannot meet an edit or preview screen left from the first round.

For the unconfirmed deletion I mark only title `101`, pick `The Long Road` in edit mode, tap `btnDelete` and dismiss the confirmation. The title must then still be in the displayed list, in the server's list and in the reopened favourites screen. Checking all three separates a row that vanishes only locally from a deletion that really reaches the server.

That favourite would stay behind, and the existing favourites test waits for exactly one remaining item, so leftovers matter to it. The new test stops the server in `finally`, as the e-mail test does. I leave `401` out as well, because the other test may already have marked it, and I do not know whether marking it twice is harmless. The header comment speaks of a single test that stops the server, so it has to change along with this.

The e-mail test gets its reopened check inside the existing `try`, before the server stops, because afterwards the seeded address would be back. It waits for `msg_email_need_insert` in `tvEmail1` and then requires `tvEmail2` to be `GONE`, the same pair of conditions the first screen has to meet. In the favourites test the reopened check comes last, after the follows part is back on its screen, so the extra main screen cannot disturb the fullscreen steps.

@@ -3,8 +3,10 @@
  * then reaches a screen by tapping its labelled menu row. items reads the rows a BaseRVAdapter
  * holds, which waitFor polls until the server's answer arrives. Some tests first change server
  * state through MainHost.call, such as favourites, follows or a pending e-mail, before opening the
- * screen that should show it. The e-mail test stops the server in finally so its deletion does not
- * reach later tests.
+ * screen that should show it. Tests that add, save or delete something through the screens open the
+ * main screen again and look there too, so a change that only the first screen knew of fails them;
+ * tests that give a change up look there for its absence. The e-mail test and the unconfirmed
+ * deletion stop the server in finally so what they leave behind does not reach later tests.
  */
 package com.fpt.fpttv.ui.profile
 
@@ -64,6 +66,53 @@
         return (list.adapter as BaseRVAdapter<T>).listData
     }
 
+    /** Opens the profile list through the hub's edit tile; its last row is the add slot. */
+    private fun profileList(activity: MainScreenActivity): RecyclerView {
+        val profile = activity.supportFragmentManager.fragments.first { it is ProfileFragment }.requireView()
+        tapRow(profile.findViewById(R.id.rvProfile), activity.getString(R.string.more_profile_edit))
+        return screen(activity, "PROFILE_LIST_SCREEN").requireView().findViewById(R.id.rvListProfile)
+    }
+
+    /** Opens the dialog that asks for a new profile's name. */
+    private fun addProfileDialog(activity: MainScreenActivity, list: RecyclerView): android.app.Dialog {
+        // The add slot's icon is what a user taps.
+        rowView(list, activity.getString(R.string.more_profile_new)).findViewById<android.view.View>(R.id.profileIcon).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the account screen from the hub's menu. */
+    private fun accountInfo(activity: MainScreenActivity, menu: RecyclerView): android.view.View {
+        tapRow(menu, activity.getString(R.string.setting_account))
+        return screen(activity, "ACCOUNT_INFO_SCREEN").requireView()
+    }
+
+    /**
+     * From the open account screen, goes to the birthday's edit screen and types the date. Nothing
+     * is confirmed yet: the caller taps btnContinue on the returned view, or leaves.
+     */
+    private fun typeBirthday(activity: MainScreenActivity, date: String): android.view.View {
+        // The birthday row first opens a preview, whose OK button leads on to the edit screen.
+        screen(activity, "ACCOUNT_INFO_SCREEN").requireView().findViewById<android.view.View>(R.id.birthDayContainer).performClick()
+        screen(activity, "PREVIEW_NAME_PHONE_BIRTHDAY").requireView().findViewById<android.view.View>(R.id.btnOK).performClick()
+        val edit = screen(activity, "EDIT_BIRTHDAY_SCREEN").requireView()
+        edit.findViewById<android.widget.EditText>(R.id.txt).setText(date)
+        return edit
+    }
+
+    /** Polls the account screen, looked up again each time, until it shows the date. */
+    private fun waitForBirthday(activity: MainScreenActivity, date: String) {
+        waitFor("birthday $date") {
+            screen(activity, "ACCOUNT_INFO_SCREEN").requireView().findViewById<TextView>(R.id.tvBirthDay)
+                .text.toString().takeIf { it == date }
+        }
+    }
+
+    /** Opens the favourites screen from the hub's menu. */
+    private fun favouritesPage(activity: MainScreenActivity, menu: RecyclerView): android.view.View {
+        tapRow(menu, activity.getString(R.string.favorite_tab_favorite_title))
+        return screen(activity, "FAVORITE_SCREEN").requireView()
+    }
+
     @Test
     fun hubShowsTheProfileAndOpensTheProfileList() {
         val (activity, _) = hub()
@@ -78,8 +127,7 @@
         // must be present, and the edit tile must be last.
         assertTrue(tiles.toString(), "Kids" in tiles && "Test User" !in tiles && tiles.last() == activity.getString(R.string.more_profile_edit))
 
-        tapRow(others, activity.getString(R.string.more_profile_edit))
-        val list = screen(activity, "PROFILE_LIST_SCREEN").requireView().findViewById<RecyclerView>(R.id.rvListProfile)
+        val list = profileList(activity)
         val names = items<ProfileItemResponse>(list).map { it.name }
         assertEquals(names.toString(), listOf("Test User", "Kids"), names.take(2))
         assertEquals(activity.getString(R.string.more_profile_new), names.last())
@@ -115,12 +163,8 @@
     @Test
     fun profileListAddsAProfile() {
         val (activity, _) = hub()
-        val profile = activity.supportFragmentManager.fragments.first { it is ProfileFragment }.requireView()
-        tapRow(profile.findViewById(R.id.rvProfile), activity.getString(R.string.more_profile_edit))
-        val list = screen(activity, "PROFILE_LIST_SCREEN").requireView().findViewById<RecyclerView>(R.id.rvListProfile)
-        // The add slot's icon is what a user taps.
-        rowView(list, activity.getString(R.string.more_profile_new)).findViewById<android.view.View>(R.id.profileIcon).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val list = profileList(activity)
+        val dialog = addProfileDialog(activity, list)
         // A name the app refuses keeps the dialog open with its message.
         dialog.findViewById<android.widget.EditText>(R.id.edittext).setText("Bad name!")
         // tvPositive1 is the dialog's confirm button, tapped with the refused name first.
@@ -135,13 +179,39 @@
 
         // Added on the stand-in, the list loads again with it.
         waitFor("new profile") { items<ProfileItemResponse>(list).map { it.name }.takeIf { "Guest" in it } }
+
+        // Opened again, the app still has the new profile, and the refused name never got in.
+        val (again, _) = hub()
+        val reopened = profileList(again)
+        val names = waitFor("new profile after reopening") {
+            items<ProfileItemResponse>(reopened).map { it.name }.takeIf { "Guest" in it }
+        }
+        assertTrue(names.toString(), "Bad name!" !in names)
+    }
+
+    /** A name typed into the dialog is not added when the dialog is closed unconfirmed. */
+    @Test
+    fun profileListAddsNothingWhenTheDialogIsClosed() {
+        val (activity, _) = hub()
+        val dialog = addProfileDialog(activity, profileList(activity))
+        dialog.findViewById<android.widget.EditText>(R.id.edittext).setText("Nobody")
+        dialog.dismiss()
+        // Time for a request that should not have been sent.
+        MainHost.idle(500)
+
+        val (again, _) = hub()
+        val reopened = profileList(again)
+        // Kids is seeded, so its row tells that the profiles have arrived.
+        val names = waitFor("profiles after reopening") {
+            items<ProfileItemResponse>(reopened).map { it.name }.takeIf { "Kids" in it }
+        }
+        assertTrue(names.toString(), "Nobody" !in names)
     }
 
     @Test
     fun accountInfoShowsTheAccount() {
         val (activity, menu) = hub()
-        tapRow(menu, activity.getString(R.string.setting_account))
-        val info = screen(activity, "ACCOUNT_INFO_SCREEN").requireView()
+        val info = accountInfo(activity, menu)
         // The e-mail and phone come from the account seeded on the server. The phone is shown with
         // its first three and last four digits and stars between.
         waitFor("account e-mail") { info.findViewById<TextView>(R.id.tvEmail1).text.toString().takeIf { it == "test.user@example.com" } }
@@ -155,8 +225,7 @@
             val (activity, menu) = hub()
             // A new address waits for confirmation beside the confirmed one.
             MainHost.call("PUT", "account/v3.0/vi/Account/profile/change_email", org.json.JSONObject().put("new_email", "new.user@example.com"))
-            tapRow(menu, activity.getString(R.string.setting_account))
-            val pending = screen(activity, "ACCOUNT_INFO_SCREEN").requireView().findViewById<TextView>(R.id.tvEmail2)
+            val pending = accountInfo(activity, menu).findViewById<TextView>(R.id.tvEmail2)
             waitFor("pending e-mail") { pending.takeIf { it.visibility == android.view.View.VISIBLE && it.text.toString() == "new.user@example.com" } }
 
             // The mail row opens PREVIEW_EMAIL, whose btnDelete2 removes the address.
@@ -172,6 +241,14 @@
                 }
             }
             assertEquals(android.view.View.GONE, info.findViewById<TextView>(R.id.tvEmail2).visibility)
+
+            // Neither address comes back when the app is opened again.
+            val (again, menuAgain) = hub()
+            val reopened = accountInfo(again, menuAgain)
+            waitFor("no e-mail after reopening") {
+                reopened.findViewById<TextView>(R.id.tvEmail1).text.toString().takeIf { it == again.getString(R.string.msg_email_need_insert) }
+            }
+            assertEquals(android.view.View.GONE, reopened.findViewById<TextView>(R.id.tvEmail2).visibility)
         } finally {
             // The next test finds the seeded account again.
             stub.server.Main.stop()
@@ -181,19 +258,36 @@
     @Test
     fun accountInfoSavesANewBirthday() {
         val (activity, menu) = hub()
-        tapRow(menu, activity.getString(R.string.setting_account))
-        // The birthday row first opens a preview, whose OK button leads on to the edit screen.
-        screen(activity, "ACCOUNT_INFO_SCREEN").requireView().findViewById<android.view.View>(R.id.birthDayContainer).performClick()
-        screen(activity, "PREVIEW_NAME_PHONE_BIRTHDAY").requireView().findViewById<android.view.View>(R.id.btnOK).performClick()
-        val edit = screen(activity, "EDIT_BIRTHDAY_SCREEN").requireView()
-        edit.findViewById<android.widget.EditText>(R.id.txt).setText("20/11/1991")
-        edit.findViewById<android.view.View>(R.id.btnContinue).performClick()
-
-        // Saved on the stand-in, the account info screen shows it again.
-        waitFor("new birthday") {
-            screen(activity, "ACCOUNT_INFO_SCREEN").requireView().findViewById<TextView>(R.id.tvBirthDay)
-                .text.toString().takeIf { it == "20/11/1991" }
-        }
+        accountInfo(activity, menu)
+        typeBirthday(activity, "20/11/1991").findViewById<android.view.View>(R.id.btnContinue).performClick()
+        // The account info screen shows it once it is saved, and so does one opened anew.
+        waitForBirthday(activity, "20/11/1991")
+
+        val (again, menuAgain) = hub()
+        accountInfo(again, menuAgain)
+        waitForBirthday(again, "20/11/1991")
+    }
+
+    /** A birthday typed but not confirmed leaves the saved one in place. */
+    @Test
+    fun accountInfoKeepsTheBirthdayWhenTheEditIsLeft() {
+        // A saved date to keep. It differs from the one accountInfoSavesANewBirthday saves, which
+        // must not find its own date already on the server.
+        val (activity, menu) = hub()
+        accountInfo(activity, menu)
+        typeBirthday(activity, "12/06/1985").findViewById<android.view.View>(R.id.btnContinue).performClick()
+        waitForBirthday(activity, "12/06/1985")
+
+        val (second, secondMenu) = hub()
+        accountInfo(second, secondMenu)
+        typeBirthday(second, "05/03/1988")
+        second.onBackPressed()
+        // Time for a request that should not have been sent.
+        MainHost.idle(500)
+
+        val (third, thirdMenu) = hub()
+        accountInfo(third, thirdMenu)
+        waitForBirthday(third, "12/06/1985")
     }
 
     @Test
@@ -244,8 +338,7 @@
         MainHost.call("POST", "content/v3.0/vi/favorite/4/401")
         MainHost.call("POST", "content/v3.0/vi/follow/4/401")
 
-        tapRow(menu, activity.getString(R.string.favorite_tab_favorite_title))
-        val page = screen(activity, "FAVORITE_SCREEN").requireView()
+        val page = favouritesPage(activity, menu)
         val favourites = page.findViewById<RecyclerView>(R.id.rvFavorite)
         waitFor("favourites") { items<FavoriteItem>(favourites).map { it.title }.takeIf { "The Long Road" in it && "Summer Concert Live" in it } }
         // Each row shows (binding reads its end time).
@@ -287,6 +380,44 @@
         waitFor("the event in fullscreen") { event.player?.playerView?.isFullscreen?.takeIf { it } }
         activity.onBackPressed()
         waitFor("back on the follows screen") { true.takeIf { activity.supportFragmentManager.findFragmentByTag("DETAIL_SCREEN")?.isAdded != true } }
+
+        // Opened again, the favourites screen still lacks the deleted title.
+        val (again, menuAgain) = hub()
+        val reopened = favouritesPage(again, menuAgain).findViewById<RecyclerView>(R.id.rvFavorite)
+        waitFor("favourites after reopening") {
+            items<FavoriteItem>(reopened).map { it.title }.takeIf { it == listOf("Summer Concert Live") }
+        }
+    }
+
+    /** A picked favourite stays when the delete confirmation is closed without a yes. */
+    @Test
+    fun favouritesStayWhenTheDeletionIsNotConfirmed() {
+        try {
+            val (activity, menu) = hub()
+            MainHost.call("POST", "content/v3.0/vi/favorite/2/101")
+            val page = favouritesPage(activity, menu)
+            val favourites = page.findViewById<RecyclerView>(R.id.rvFavorite)
+            waitFor("favourites") { items<FavoriteItem>(favourites).map { it.title }.takeIf { "The Long Road" in it } }
+
+            page.findViewById<android.view.View>(R.id.imgEdit).performClick()
+            tapRow(favourites, "The Long Road")
+            page.findViewById<android.view.View>(R.id.btnDelete).performClick()
+            ShadowDialog.getLatestDialog().dismiss()
+            // Time for a request that should not have been sent.
+            MainHost.idle(500)
+
+            // Still on the screen, on the server, and on a screen opened anew.
+            val shown = items<FavoriteItem>(favourites).map { it.title }
+            assertTrue(shown.toString(), "The Long Road" in shown)
+            val kept = MainHost.call("GET", "account/v3.0/vi/Account/favorite").getJSONObject("data").getJSONArray("items")
+            assertTrue(kept.toString(), (0 until kept.length()).any { kept.getJSONObject(it).getString("title") == "The Long Road" })
+            val (again, menuAgain) = hub()
+            val reopened = favouritesPage(again, menuAgain).findViewById<RecyclerView>(R.id.rvFavorite)
+            waitFor("favourites after reopening") { items<FavoriteItem>(reopened).map { it.title }.takeIf { "The Long Road" in it } }
+        } finally {
+            // The favourite kept here must not be among those another test counts.
+            stub.server.Main.stop()
+        }
     }
 
     /** A followed title opens its detail from the follows screen's movies tab. */
